Page ranks are read off after however many rounds TinkerPop allows by default, whether or not they have settled. In a graph with dependency cycles the ranks approach their final values only gradually, so classes and packages can end up with ranks that are still moving, and anything computed from them inherits the error. Ranking should go on until another round no longer changes any rank noticeably, and stop there, with an upper bound so that it always ends. Ranks may shift slightly and the number of rounds may differ. The property they are written to and existing calls stay as they are.

The inner program is built in loadState with a property and an edge traversal and nothing else. No iteration count is passed, so the length of the run is whatever TinkerPop chooses. That default is a small fixed figure, probably 20 or 30 rounds depending on the release. Our terminate returns the inner program's answer unchanged, so nothing on our side asks whether the ranks have stopped moving.

That matters because PageRank is an iteration towards a fixed point. Where dependencies form no cycle, rank mostly runs through and comes to rest quickly. Where they do form a cycle, rank goes round and round, and with the usual damping of 0.85 a deviation from the final values shrinks by only that factor per round. Cyclic class and package dependencies are an ordinary thing in the graphs this program ranks, so the slow case is not exotic.

Some arithmetic shows the size of it. 0.85 to the power 20 is about 0.039, and to the power 30 about 0.0076. So on a long cycle with one outside class depending on a member, between roughly one and four percent of the starting deviation can be left when the run is cut off. A low-ranked vertex may feel that more strongly than a high-ranked one. The number returned looks perfectly normal, which is why this is easy to miss.

The most direct remedy would be to pass a larger iteration count and leave it at that. It cures the cycles, but every graph then pays for the worst case, including a small acyclic one that is stable after a handful of rounds. A count alone also says nothing about whether the result is good. I want the ranks themselves to decide, and the count to serve only as a backstop.

Newer TinkerPop releases probably have a convergence threshold of their own on the builder. I do not want to lean on it, because I would have to check that the release in use has it, and as far as I know it is a sum over all vertices. A summed threshold means something different on ten vertices than on ten thousand. Measuring in the wrapper is independent of that: execute can read the rank before and after handing the vertex over, using the property whose name it already holds.

For the measure I take the change of a vertex relative to the larger of its two ranks, and keep the largest such value over all vertices. This does not depend on whether ranks add up to one or on how many vertices there are. A vertex moving from 0.20 to 0.21 gives 0.01 / 0.21, about 0.048, which is far above a tolerance of 0.000001, so the run continues. One moving from 0.25 to 0.2500001 gives about 0.0000004, and if no vertex moves more, the run ends. Under the present lines neither case has any influence from our side; only the inner program's answer counts.

Combining values from many vertices is what computer memory is for. I need one extra memory key with a maximum reducer, declared alongside the inner program's keys, since a graph computer rejects keys that were not declared. The set the inner program returns may well be immutable, so I copy it before adding mine. The key need not be broadcast, because only terminate reads it, and it can be transient, so it does not turn up in the memory the caller gets back. TinkerPop's Operator.max suits this better than a lambda, as distributed computers have to serialise the reducer.

The early rounds need care. As I understand the inner program, round 0 only counts edges and round 1 writes the first rank, so there is nothing sensible to compare before round 2. If the graph already carries ranks from an earlier run, reading them in round 0 or 1 would compare against stale numbers, and an unwritten rank would look like no change at all. So both the measuring in execute and the decision in terminate start at round 2. Two equal ranks contribute nothing, which also avoids dividing zero by zero.

In terminate the measured value has to go back to zero after each round. With a maximum reducer a large change from round 2 would otherwise stay for ever and the run would always go to the bound. I also still ask the inner program every time, before looking at my own verdict, because it may keep and reset values of its own there. If it wants to stop, that still holds, whether for the bound or for a threshold of its own.

The bound itself I set to 200. Reaching a factor of 0.000001 at 0.85 per round takes about 85 rounds, so a normal run should stop well short of it, and it exists only to guarantee an end. The cost is that heavily cyclic graphs will probably run a few times as many rounds as today, while simple ones may run fewer. I think that is the right trade for ranks that can be trusted.

The callers I know of, in InterfaceModel and in SeverityIndexTest and DebtIndexTest, go through build, property and create, and none of that changes. What they can notice is ranks differing in the later digits. If a test compares against exact numbers taken from a cut-off run it would need a new expectation; that has to be checked. The descriptions saying every lifecycle call goes straight to the inner program stop being true and need rewording.

A test should pin down the fixed point rather than particular digits. I would rank a ring of a dozen classes with one outside class depending on a member, then check that the ranks satisfy the PageRank equation to about five digits. A second case should rank two classes with a single dependency and check that the depended-on class comes out higher. A third should rank an already ranked graph again after adding an edge, and expect the same ranks as a fresh graph with that edge, since that exercises the early rounds.

@@ -1,8 +1,10 @@
 /*
  * Runs PageRank through a graph computer by wrapping TinkerPop's own program. The builder writes
  * the rank property key into the configuration, and loadState reads it back and builds an inner
- * PageRank program for the graph. Every lifecycle call (setup, execute, terminate, scopes, keys,
- * combiner, result preferences) then goes straight to that inner program. storeState writes only
+ * PageRank program for the graph. The lifecycle calls (setup, execute, terminate, scopes, keys,
+ * combiner, result preferences) then go to that inner program. Around setup, execute and terminate
+ * this class also measures how much the ranks still move, under a memory key of its own, and ends
+ * the run once they have settled. storeState writes only
  * the key, since loadState can rebuild the inner program from it, and clone gives each copy its
  * own inner program.
  */
@@ -11,6 +13,7 @@
 import it.bralelor.disco.essere.arcan.graphmanager.LabelEdge;
 import it.bralelor.disco.essere.arcan.graphmanager.PropertyVertex;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 import org.apache.tinkerpop.gremlin.process.computer.VertexProgram;
 import org.apache.tinkerpop.gremlin.process.computer.ranking.pagerank.PageRankVertexProgram;
 import org.apache.tinkerpop.gremlin.process.computer.util.AbstractVertexProgramBuilder;
+import org.apache.tinkerpop.gremlin.process.traversal.Operator;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
 import org.apache.tinkerpop.gremlin.structure.Graph;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
@@ -33,9 +37,32 @@
  * PageRank over the dependency graph: TinkerPop's PageRankVertexProgram following only the
  * dependencies between classes (dependsOn) and between packages (efference), so that smells, shapes
  * and components pass no rank on. Every vertex gets its rank, a Double, under the property set by
- * the builder ("pageRank" when none is set), in the graph of the computer's result.
+ * the builder ("pageRank" when none is set), in the graph of the computer's result. The run goes on
+ * until a round changes no rank by more than a tiny fraction of itself, or until the inner program
+ * ends it, at the latest after a fixed number of rounds.
  */
 public class PageRankVertexProgramArcan implements VertexProgram<Double> {
+
+	/**
+	 * Memory key for the largest relative change of any rank in the current round.
+	 */
+	private static final String RANK_CHANGE = "pageRankVertexProgramArcan.rankChange";
+
+	/**
+	 * The ranks count as settled when no vertex changes by more than this fraction of its rank.
+	 */
+	private static final double TOLERANCE = 0.000001d;
+
+	/**
+	 * Upper bound on the rounds. With the usual damping of 0.85 the ranks settle well before it.
+	 */
+	private static final int MAX_ITERATIONS = 200;
+
+	/**
+	 * The first round whose ranks can be compared with those of the round before: round 0 counts
+	 * edges and round 1 writes the starting ranks.
+	 */
+	private static final int FIRST_COMPARED_ITERATION = 2;
 
 	/**
 	 * Configuration key for the rank property: the builder sets it, storeState writes it back, and
@@ -61,7 +88,8 @@
 		_property = configuration.getString(PROPERTY, PropertyVertex.PROPERTY_PAGE_RANK.toString());
 		// The edge traversal limits rank flow to outgoing class-dependency and efference edges, so
 		// vertices linked only by other labels neither pass nor receive rank.
-		_pageRank = PageRankVertexProgram.build().property(_property).edges(__.<Vertex> outE(
+		// The iteration count is only a backstop; terminate normally ends the run earlier.
+		_pageRank = PageRankVertexProgram.build().property(_property).iterations(MAX_ITERATIONS).edges(__.<Vertex> outE(
 				LabelEdge.LABEL_CLASS_DEPENDENCY.toString(), LabelEdge.LABEL_EFFERENCE.toString()).asAdmin()).create(graph);
 	}
 
@@ -76,16 +104,38 @@
 	@Override
 	public void setup(Memory memory) {
 		_pageRank.setup(memory);
+		memory.set(RANK_CHANGE, 0.0d);
 	}
 
 	@Override
 	public void execute(Vertex vertex, Messenger<Double> messenger, Memory memory) {
+		if (memory.getIteration() < FIRST_COMPARED_ITERATION) {
+			// A rank found this early can only be left over from an earlier run.
+			_pageRank.execute(vertex, messenger, memory);
+			return;
+		}
+		double before = rankOf(vertex);
 		_pageRank.execute(vertex, messenger, memory);
+		double after = rankOf(vertex);
+		if (after != before) {
+			// Relative to the rank, so the measure does not depend on the size of the graph.
+			memory.add(RANK_CHANGE, Math.abs(after - before) / Math.max(after, before));
+		}
+	}
+
+	private double rankOf(Vertex vertex) {
+		return vertex.<Double> property(_property).orElse(0.0d);
 	}
 
 	@Override
 	public boolean terminate(Memory memory) {
-		return _pageRank.terminate(memory);
+		// The inner program is asked in every round, as it may reset memory of its own here.
+		boolean ended = _pageRank.terminate(memory);
+		boolean settled = memory.getIteration() >= FIRST_COMPARED_ITERATION
+				&& memory.<Double> get(RANK_CHANGE) <= TOLERANCE;
+		// The key keeps a maximum, so each round has to start again from zero.
+		memory.set(RANK_CHANGE, 0.0d);
+		return ended || settled;
 	}
 
 	@Override
@@ -100,7 +150,10 @@
 
 	@Override
 	public Set<MemoryComputeKey> getMemoryComputeKeys() {
-		return _pageRank.getMemoryComputeKeys();
+		Set<MemoryComputeKey> keys = new HashSet<>(_pageRank.getMemoryComputeKeys());
+		// Only terminate reads the change, so it is not broadcast, and it is dropped from the result.
+		keys.add(MemoryComputeKey.of(RANK_CHANGE, Operator.max, false, true));
+		return keys;
 	}
 
 	@Override
